Writing a found driver that lacks its company fails too late. By the time the missing-field error is raised, the type number and the whole driver session are already in the output. A missing session also leaves the type number behind. Whoever owns that output is left with a truncated record.

A found driver with a required part missing should be refused before any of it is written, with the same error as today. Code holding one should also be able to ask which required parts are absent, without attempting a write. Complete records must be written exactly as now.

The trouble is one of ordering. writeTo checks the messageClass argument, writes field 1 with 238, and only then hands over to writeFields. writeFields looks at driverSession, writes it as field 2, and only after that looks at company. Each null check sits directly in front of the write it protects, so a record that was never writable is discovered to be so after part of it has gone out. The comment above the company check says as much: a missing company throws with field 2 already in the output.

Take a FoundDriver with a session set and company null. Under the present lines the output receives field 1 with 238, then the session as field 2, and then MissingFieldException is thrown with "FoundDriver" and "company". With both objects null, the output still receives field 1 with 238 before the exception naming "driverSession". In the first case the leftover is as large as the session itself, and a caller that catches the exception and keeps using the same output has a fragment sitting in it.

After the change, both examples write nothing of the record. The first still throws MissingFieldException with "FoundDriver" and "company", the second still throws it with "driverSession", because the session is looked at first and only the first absent name goes into the exception. Someone catching or logging that error sees what they see today; the difference is the state of the output at that moment.

The second gap is that the object's own check can only answer yes or no. isInitialized returns whether both objects are non-null, and the only ways to learn which one is absent are to test the public fields one by one or to try a write and read the exception. That matters because found drivers are written as entries of a list by FoundDriversMessage. An enclosing message has probably put some of its own bytes out before an entry's writeTo is reached, so refusing early inside the entry cannot protect the outer output. Being able to ask beforehand, and get names back, lets such code drop or report an entry before starting.

So I want one place that knows what is required. missingRequiredFields returns the names of the null required objects, session first and company second, and an empty list when both are set. isInitialized becomes a test for that list being empty, which gives the same answer for all four combinations of null and non-null. A private checkRequiredFields throws for the first name in the list. Today the rule is spelled out once in isInitialized and again across writeFields, and those two could drift apart.

The simplest alternative would be to move the company check up beside the session check in writeFields and stop there. That removes the worst leftover, but field 1 is written by writeTo before writeFields runs, so the type number would still escape. Another option is to write into a temporary buffer and copy it over on success. That would also cover failures deeper inside the session or company, but it costs a copy of every good record and depends on how CodedOutputStream can be constructed, which I would rather not assume here. Checking first is cheap and deals with the failures this class raises itself.

The check in writeTo goes after the messageClass comparison, not before it. A call with the wrong class on an incomplete object gets the RuntimeException about the class today, and it should keep getting that one. Placing the required check between that throw and the write of field 1 preserves the precedence and is still early enough that nothing has been written.

I also keep a check in writeFields. The method is protected, so a subclass with its own writeTo may call it directly, and such a call relies on the exception today. It stays after the early return for a messageClass that is neither null nor FoundDriver, so that path goes on returning quietly whatever state the object is in. On the ordinary route the check therefore runs twice, which means two null comparisons and a tiny list each time. I accept that in exchange for neither entry point depending on the other.

One detail concerns the signature of the private check. Both writing methods declare IOException, so I can't tell from them alone whether MissingFieldException is a checked exception under it or an unchecked one. Declaring throws IOException on checkRequiredFields compiles in either case and matches its callers. missingRequiredFields throws nothing, so it can be used anywhere isInitialized can.

The comments have to follow the behaviour. The remark about field 2 already being in the output becomes false and goes away, and the header should say that the failure comes before any output. The two required members have no description while currency right after them does, so they get short ones giving their field numbers and the fact that they are required. The limit is worth remembering too: a session that is present but fails while being written itself can still leave a partial record, and this work does not claim otherwise.

A test should write an object with only a session, expect the exception naming company, and assert that the output is empty; the same with only a company and with neither, both expecting driverSession. It should check that the list of missing names is empty, one name or both in order, and that isInitialized agrees each time. A wrong messageClass on an incomplete object should still give the class error. Finally, a complete object should produce the same bytes as before: field 1, then 2, then 3, then the currency code in field 5 when one is set.

@@ -1,13 +1,17 @@
 /*
  * Bundles a required driver session and company with an optional currency and tariff, as message
  * type 238. Parsing maps fields 2, 3, 5 and 6, and writing follows that order. Writing throws
- * MissingFieldException when either required object is null and skips the optional ones when they
- * are null. isClassCheckEnabled returns true, and FoundDriversMessage checks it when writing each
+ * MissingFieldException when either required object is null, before any part of this message is in
+ * the output, and skips the optional ones when they are null. missingRequiredFields names the
+ * absent required objects without writing.
+ * isClassCheckEnabled returns true, and FoundDriversMessage checks it when writing each
  * entry of its list.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FoundDriver extends ProtoMessage {
 
@@ -17,7 +21,13 @@
     }
 
 
+    /**
+     * Required, sent in field 2.
+     */
     public DriverSession driverSession;
+    /**
+     * Required, sent in field 3.
+     */
     public Company company;
     /**
      * Sent as its unsigned code in field 5 and read back through Currency.fromCode.
@@ -45,7 +55,34 @@
 
     @Override
     public boolean isInitialized() {
-        return driverSession!=null && company!=null;
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are still null, in the order they are written. The list is
+     * empty when both are set. Code that writes this object as part of a larger message can ask
+     * here before it starts.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (driverSession == null) {
+            missing.add("driverSession");
+        }
+        if (company == null) {
+            missing.add("company");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws MissingFieldException for the first required field that is null. Call it before
+     * writing anything, so that a refused message leaves nothing of itself in the output.
+     */
+    private void checkRequiredFields() throws IOException {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException("FoundDriver", missing.get(0));
+        }
     }
 
 
@@ -66,6 +103,8 @@
     public void writeTo(CodedOutputStream output,boolean writeClass, Class messageClass) throws IOException {
         if (messageClass!=null && ! messageClass.equals(FoundDriver.class))
             throw new RuntimeException(getClass()+" does not extends "+messageClass);
+        // Has to come before the message type, which is already part of the output.
+        checkRequiredFields();
         output.writeInt32(1,238);
         writeFields(output, writeClass, messageClass);
     }
@@ -73,17 +112,12 @@
     protected void writeFields(CodedOutputStream output,boolean writeClass, Class messageClass) throws IOException {
         if (messageClass!=null && messageClass.equals(FoundDriver.class))  messageClass=null;
         if (null != messageClass) return;
-        if (driverSession == null) {
-            throw new MissingFieldException("FoundDriver", "driverSession");
-        }
+        // Repeated from writeTo, because a subclass can call this method directly. Both required
+        // fields are checked before the first of them is written.
+        checkRequiredFields();
         // Each nested type has its own static check for the type hint:
         // DriverSession.isSerializable here, then Company.isWritable and Tariff.isEnabled below.
         output.writeMessage(2,writeClass, writeClass && DriverSession.isSerializable() ? DriverSession.class : null, driverSession);
-        // This runs after driverSession is written, so a missing company throws with field 2
-        // already in the output.
-        if (this.company == null) {
-            throw new MissingFieldException("FoundDriver", "company");
-        }
         output.writeMessage(3, writeClass,writeClass && Company.isWritable() ? Company.class : null, company);
         if (currency != null)
             output.writeUInt32(5, currency.code);
